The type ids a container map reports for a class depend on the order in which classes are registered. A base class added after one of its root subclasses misses that root's id, though the opposite order includes it. A root given extra ids misses its own id and those of subclasses registered earlier.

Lookups should cover a class's own ids and those of all registered subclasses, whatever the order. Some sets will therefore grow, and classes that gain ids may no longer have a single one. Roots without extra ids must still report null, and a set passed in as extra ids must not be altered.

The map answers one question for the managers: which type ids does a container class stand for. The answer is meant to include subtypes, so that asking about a base class also covers what extends it. I want that answer to be a function of what is registered, and at the moment it is also a function of when each class is registered.

The cause is that classToTypeIds does two jobs. It holds the answers that getTypeIds hands out, and it is also the only place where a later registration looks for the ids of classes that came before. Root containers are deliberately kept out of it, so that getTypeIds returns null for them. That exclusion is right for the first job and wrong for the second, because a root's id is then missing from where anyone who arrives afterwards looks.

Take a root class with TYPE_ID 1 and its superclass Base with TYPE_ID 2. If Base is added first, addRoot on the subclass pushes 1 into the set of Base, which ends as {1, 2}. If addRoot comes first, there is no entry to push into, and the root gets none itself. When Base is added, addClassToTypeIds scans the keys of classToTypeIds, finds no subclass, and stores {2}. The same two classes give two different answers.

Extra ids show the same fault from the other side. Say a subclass A with TYPE_ID 3 is added, then its root with TYPE_ID 1, and then addExtraTypeIds gives the root the id 15. The collection variant of addClassToTypeIds finds no entry for the root and stores just what it is given, so the root reports {15}. It never looks for A, and the root's own 1 is lost as well. Had the extra ids come first, the later registrations would have pushed 1 and 3 into the new entry, giving {1, 3, 15}.

The simplest remedy would be to document an order, roots first or bases first. I do not like it, because no single order helps a reader who cannot tell from the result that something is missing. The set is merely smaller than it should be, and a manager that selects by those ids would probably just find fewer objects, with nothing logged.

Putting roots into classToTypeIds and filtering them out in getTypeIds is another option. It needs a second record of which classes are roots without extra ids, and the lookup would have to consult it. I prefer to split the two jobs: classToTypeIds stays the map of answers, and a new classToOwnTypeIds remembers, for every registered class whether root or not, only the ids that belong to that class itself.

With that in place each registration has two steps. addOwnTypeIds records the ids for the class and passes them to every mapped class it is assignable to, using the existing updateOtherClassToTypeIds. mapClassToTypeIds then gives the class an entry if it has none, filled by collectTypeIds from the own ids of all registered classes assignable to it. A root skips the second step in doAdd, while addExtraTypeIds always performs it, so extra ids still open an entry for a root.

The rule that makes this independent of order is short. When an entry is created, it contains the own ids of every class known so far that it covers. From then on, every new own id is pushed into it. Nothing can fall between the two, because recording happens before the entry is filled. In the first example, adding the root first now leaves 1 in classToOwnTypeIds, and adding Base collects {1, 2}. In the second, the root with 15 collects {1, 3, 15}.

I could go further and compute the union on every lookup, dropping the stored answers altogether. That would be less state, but AbstractRPMObjectManager asks for type ids by container type, as do ActivityManager and StepManager, so lookups are probably far more frequent than registrations. Doing the work at registration time leaves the lookup itself alone.

There is a smaller problem in the same lines. If the extra ids arrive as a Set and the class has no entry, that very object becomes the entry. A later subclass then adds its id to the caller's set, so a HashSet holding 15 quietly turns into one holding 15 and 3. Since addOwnTypeIds always copies into a set it creates, and collectTypeIds builds a new one, the caller's collection is only ever read.

The cases that already work have to keep working. A class that is mapped and then receives extra ids, as WorkflowManager does with WorkflowGroup, takes the push path: a class is assignable to itself, so the new ids reach its existing entry, and mapClassToTypeIds has nothing left to do. A class without a TYPE_ID gets an empty own set and, unless it is a root, an entry that can still gain ids from its subclasses. Adding the same class twice changes neither set.

The change of results is the part to be careful with. Sets only grow, because each id that is pushed or gathered today is still pushed or gathered. But a class that reports exactly one id today by accident of order may report several, and getTypeId is meant for classes with a single id. DatafieldManager and ExternalActionManager rely on it, so the registrations behind those calls still have to be checked for a base class added after a root subclass, or for a root with extra ids. I accept the difference, since a single id there would be an incomplete answer.

With the own ids kept separately, the single-id overload of updateOtherClassToTypeIds has no remaining purpose: doAdd now gathers its id into a set, empty when there is no TYPE_ID, and goes through the same path as extra ids. Keeping one route for both kinds of id is what stops them from drifting apart again. Both versions of addClassToTypeIds go for the same reason. They are private, so no caller outside the class is affected.

A test should register a root subclass and its base in both orders and expect equal sets containing both ids. It should do the same with a subclass, its root and extra ids, covering extra ids given before and after the other registrations. It should also pin that a root without extra ids still yields null, and that a HashSet passed to addExtraTypeIds has the same contents after a further subclass is added. Plain fixture classes with a public static Integer TYPE_ID would probably do, provided the manager factory accepts them.

@@ -21,8 +21,17 @@
 
     private static Log logger = LogFactory.getLog(ContainerMap.class);
 
-    /** Class to type id set mapping */
+    /**
+     * Class to the type ids it covers: its own and those of every registered subclass.
+     * Root classes only have an entry here once extra type ids are added to them.
+     */
     private AbstractMap classToTypeIds;
+
+    /**
+     * Every registered class, root or not, to the type ids of that class alone:
+     * its TYPE_ID and its extra type ids.
+     */
+    private AbstractMap classToOwnTypeIds;
 
     /** Type id to class mapping */
     private AbstractMap typeIdToClass;
@@ -42,6 +51,7 @@
 
         typeIdToClass = new HashMap();
         classToTypeIds = new HashMap();
+        classToOwnTypeIds = new HashMap();
         this.managerClass = managerClass;
     }
 
@@ -94,19 +104,21 @@
         RPMManagerFactory.getInstance().addContainerToMap(containerClass, managerClass);
         Integer thisTypeId = getThisTypeId(containerClass); 
         
+        Set ownTypeIds = new HashSet();
         if (thisTypeId != null) {
             // type ids still need to be added on type id to class
             addTypeIdToClass(thisTypeId, containerClass);
-        }
-        
-        // Superclasses already in the map gain this class's type id, so lookups by base class
-        // cover subtypes.
-        updateOtherClassToTypeIds(containerClass, thisTypeId);
+            ownTypeIds.add(thisTypeId);
+        }
+        
+        // Recorded for root containers too, so that a superclass added later still finds
+        // their type id.
+        addOwnTypeIds(containerClass, ownTypeIds);
         
         // Root containers are kept out of classToTypeIds, so getTypeIds returns null for them
         // unless extra ids are added.
         if (!isRoot) {
-            addClassToTypeIds(containerClass, thisTypeId);
+            mapClassToTypeIds(containerClass);
         }
 
     }
@@ -115,41 +127,51 @@
         addExtraTypeIds(containerClass, intArrayToSet(extraTypeIds));
     }
 
+    /**
+     * Add type ids to a container beyond its declared TYPE_ID.
+     * @param containerClass
+     * @param extraTypeIds Integers to add; the collection is only read, never kept
+     */
     public void addExtraTypeIds(Class containerClass, Collection extraTypeIds) {
         if (extraTypeIds == null) { 
             return;
         }
         
         addTypeIdsToClass(extraTypeIds, containerClass);
-        addClassToTypeIds(containerClass, extraTypeIds);
-        updateOtherClassToTypeIds(containerClass, extraTypeIds);
-        
-    }
-    
-    /**
-     * Associates all typeIds with the containerClass, properly handling cases where associations
-     * already exist.
+        addOwnTypeIds(containerClass, extraTypeIds);
+        // Extra type ids give even a root container its entry.
+        mapClassToTypeIds(containerClass);
+        
+    }
+    
+    /**
+     * Records typeIds as belonging to containerClass itself, in addition to any recorded before,
+     * and passes them on to every class in classToTypeIds that covers containerClass.
      * 
      * @param containerClass
      * @param typeIds ints to take for typeIds
      */
-    private void addClassToTypeIds(Class containerClass, Collection typeIds) {
-        // When typeIds is a Set, it is stored directly rather than copied, so later additions
-        // change the caller's set.
-        Set typeIdSet = (Set)classToTypeIds.get(containerClass);
-        if (typeIdSet == null) { 
-            if (typeIds instanceof Set) {
-                typeIdSet = (Set)typeIds;
-            }
-            else {
-                typeIdSet = new HashSet(typeIds);
-            }
-        } else {
-            typeIdSet.addAll(typeIds); // add all of the typeIds to the typeIdSet
-        }
-        
-        // put the new set in as there may have been no previous entry
-        classToTypeIds.put(containerClass, typeIdSet);
+    private void addOwnTypeIds(Class containerClass, Collection typeIds) {
+        Set ownTypeIds = (Set)classToOwnTypeIds.get(containerClass);
+        if (ownTypeIds == null) {
+            // always a new set, so the caller's collection is never changed
+            ownTypeIds = new HashSet();
+            classToOwnTypeIds.put(containerClass, ownTypeIds);
+        }
+        ownTypeIds.addAll(typeIds);
+        updateOtherClassToTypeIds(containerClass, typeIds);
+    }
+
+    /**
+     * Gives containerClass an entry in classToTypeIds if it has none.
+     * An existing entry is already complete, because addOwnTypeIds passes on every new type id.
+     * 
+     * @param containerClass
+     */
+    private void mapClassToTypeIds(Class containerClass) {
+        if (!classToTypeIds.containsKey(containerClass)) {
+            classToTypeIds.put(containerClass, collectTypeIds(containerClass));
+        }
     }
     
     
@@ -200,20 +222,6 @@
     }
     
 
-    /**
-     * Adds newTypeId to existing sets in classToTypeIds sets for
-     * each class that newClass is assignable to
-     * @param newClass
-     * @param newTypeId
-     */
-    private void updateOtherClassToTypeIds(Class newClass, Integer newTypeId) {
-        if (newTypeId != null) {
-            Collection newTypeIds = new HashSet();
-            newTypeIds.add(newTypeId);
-            updateOtherClassToTypeIds(newClass, newTypeIds);
-        }
-    }
-    
     /**
      * Adds all the new type ids to the classToTypeIds sets of
      * each class that newClass is assignable to
@@ -244,36 +252,32 @@
     }
 
     /**
-     * Add typeid into classToTypeIds sets.
-     * For each mapped class that is assignable to the new one,
-     * add all typeIds of those classes into newTypeIds
-     * @param newClass
-     * @param newTypeId
-     */
-    private void addClassToTypeIds(Class newClass, Integer newTypeId) {
-        // The new class collects the ids of subclasses already registered. For example, adding
-        // Base after A (id 1) and B (id 2) gives Base {1, 2} plus its own id.
-        Set newTypeIds = new HashSet();
-        if (newTypeId != null) {
-            newTypeIds.add(newTypeId);
-        }
-        Iterator i;
-
-        // find classes that are subclasses of the new class
-        i = classToTypeIds.keySet().iterator();
+     * Collects the type ids of every registered class that is assignable to
+     * containerClass, which includes containerClass itself and root containers.
+     * @param containerClass
+     * @return a new Set, empty if none of those classes has a type id
+     */
+    private Set collectTypeIds(Class containerClass) {
+        // For example, adding Base after A (id 1) and the root B (id 2) gives Base {1, 2}
+        // plus its own id.
+        Set typeIds = new HashSet();
+
+        Iterator i = classToOwnTypeIds.keySet().iterator();
         while (i.hasNext()) {
             Class otherClass = (Class)i.next();
-            if (newClass.isAssignableFrom(otherClass)) {
-                // newClass is a superclass of otherClass
-                Set otherTypeIds = getTypeIds(otherClass);
-                newTypeIds.addAll(otherTypeIds);
+            if (containerClass.isAssignableFrom(otherClass)) {
+                // otherClass is containerClass or one of its subclasses
+                typeIds.addAll((Set)classToOwnTypeIds.get(otherClass));
             }
         }
-        addClassToTypeIds(newClass, newTypeIds);
-    }
-
-    /**
-     * Return the typeIds for containerClass.
+        return typeIds;
+    }
+
+    /**
+     * Return the typeIds for containerClass: its own and those of all its registered
+     * subclasses, regardless of the order in which they were added.
+     * Returns null if the class is not registered, or is a root container without
+     * extra type ids.
      * 
      * @param containerClass
      * @return Set
